The movement controls cards are unusable with a screen reader. The button images carry the real information, since they show which button to press, but the adapter never gives them a spoken name. A row like "Sprint" is announced as "Sprint, +, direction" without ever saying R2, and "Move Player" gives no stick at all. Each visible button image should be announced by its button name, matching the drawable shown. Hidden placeholder slots should stay silent, and a recycled card must never keep the name of a button from a row it showed earlier.

Today onBindViewHolder handles each image slot in two separate steps. First it calls setImageResource for all seven slots. Later it compares each id with R.drawable.ic_launcher02 and sets the ImageView to GONE or VISIBLE. Nothing in the bind touches the ImageViews' content description. Whatever description the views have comes from the cardview_items layout, and that is probably nothing. It is certainly not anything that depends on the row, because the layout is the same for every card. TalkBack therefore reads the TextViews and skips, or announces generically, the images between them.

That matters more here than in a typical list, because in these rows the text is only the glue. Take row 5, "Sprint". Its slots are textOne "Sprint", imageOne image_r2, textTwo "+", textThree "direction", and placeholders everywhere else. The bind leaves textOne, imageOne, textTwo and textThree visible. Read aloud today, that is "Sprint", then the image with no name, then "+", then "direction". The user learns that sprinting involves some button plus a direction, but never which button. Row 0 is worse: "Move Player" followed by an unnamed image_ls and nothing else.

What I want is for every image that ends up VISIBLE to carry a content description naming its button, and for every placeholder slot to carry none. The second half matters because of recycling. Holders are reused across positions, so a description set for row 1 must not survive into row 3. Row 1's imageTwo is image_rs, while row 3's imageTwo is the placeholder and goes GONE. A GONE view is not read, so a stale description on it would be harmless for now. But clearing it keeps the rule simple: each bind fully determines both the visibility and the description of every image slot, exactly as the existing comment insists it must for visibility.

Seven image slots would each need the same three things: set the resource, decide visibility, decide description. Writing that inline would turn seven if/else blocks into seven larger ones. Instead I fold all three into one private method, bindImage(ImageView, int), and call it once per slot where the setImageResource lines stand now. The seven visibility blocks for images then go away, because bindImage does their work. The placeholder test stays an equality comparison with R.drawable.ic_launcher02, so which slots are hidden does not change. Row 3's imageTwo is still GONE and row 1's imageTwo is still VISIBLE. The resource is still set even for placeholder slots, as it is today, so no other visible behaviour moves.

The names come from a second small private method, buttonName(int). It compares the id against the five drawables this adapter actually uses: image_ls, image_rs, image_l1, image_l2 and image_r2. It returns "LS", "RS", "L1", "L2" and "R2", the same letters the drawable names already carry, which is also how the buttons are printed on the controller. For any other id it returns null. That case cannot occur with the eight rows built in the constructor, but null is the honest answer and leaves the view undescribed rather than mislabelled.

I use a chain of ifs rather than a switch on the R.drawable ids. That matches the comparison style already used in this file, and it does not depend on the resource ids being compile-time constants. Likewise the names are plain string literals rather than string resources, because every label in this adapter, from "Move Player" to "no direction", is a literal set in the constructor. Moving just these five into resources would be out of step with the rest of the file. The button names are not really translatable text in any case.

Another approach the code suggests would be to fold the names into AdapterData, adding a description next to each image setter in the constructor. That means fifty-six more setter calls across eight rows, plus a change to a shared data class used by sibling adapters. It also creates a second place where an image and its name could disagree. Deriving the name from the drawable id at bind time keeps the image and its spoken name in one place, so they cannot drift apart.

I also considered describing only imageOne, since most rows have a single real button. But row 1 shows image_r2 and image_rs, and row 7 shows image_l2 and image_r2. Both of those combinations need the second name too, otherwise "First Touch/Knock-On" would still be read as R2 plus an unnamed button. Applying the same method to all seven slots covers that without a special case.

With the change, row 5 reads "Sprint", "R2", "+", "direction", assuming the layout interleaves text and image slots in the order the rows are written, which is probably the case. Row 7 reads "Face Up Dribbling", "L2", "+", "R2". Row 1 reads "First Touch/Knock-On", "R2", "+", "RS", "+", "direction". Row 0 reads "Move Player", "LS".

Now take the recycling case. A holder that last bound row 1 has imageTwo VISIBLE with description "RS". Rebound for row 3, bindImage sees ic_launcher02 for imageTwo, sets it GONE and clears its description to null. Its imageOne changes from "R2" to "L1", because row 3's first image is image_l1.

The text side does not change. The text visibility blocks still run after the images are bound, as they do now. The images now get their visibility earlier in the method, but all of it still happens inside the same bind before layout, so the order makes no visible difference. textOne still receives no visibility call. That is unchanged, and it is fine because every row has a non-empty first label.

The comment above the text visibility blocks currently says that every slot gets an explicit GONE or VISIBLE in that section, which will no longer be true of the images there. I reword it to say that the text slots get theirs there and bindImage does the same for the image slots. The comment that explains image visibility by the ic_launcher02 comparison, with its row 3 and row 1 examples, moves into the javadoc of bindImage, where that logic now lives. The class header also gains a sentence saying that visible images carry their button name as a content description.

No caller notices anything beyond the new descriptions. The adapter is still built with no arguments, getItemCount still returns mItems.size(), and the ViewHolder keeps the same public fields. Both new methods are private.

A test should bind a holder at position 5 and check that imageOne's content description is "R2" and that imageTwo is GONE with a null description. At position 0 it should find "LS" on imageOne. At position 7 it should find "L2" and "R2" on imageOne and imageTwo. The most useful case rebinds a single holder from position 1 to position 3. It should then check that imageTwo goes from VISIBLE with "RS" to GONE with null, and that imageOne changes from "R2" to "L1". That pins down that no description outlives the row it belonged to.

@@ -3,8 +3,9 @@
  * the goalkeeper adapter: the constructor builds eight rows of seven text and seven image slots,
  * onCreateViewHolder inflates one card layout, and ViewHolder caches its fourteen child views.
  * onBindViewHolder copies each slot into the card. It hides every text slot after the first whose
- * string is empty, and every image slot whose resource is ic_launcher02. The rows are fixed at
- * construction and never change, so getItemCount always reports eight.
+ * string is empty, and every image slot whose resource is ic_launcher02. Each image left visible
+ * carries its button name as a content description, so a screen reader announces it. The rows are
+ * fixed at construction and never change, so getItemCount always reports eight.
  */
 package com.ralvonia.guideforfifa16.basicControls.psAdapters;
 
@@ -200,18 +201,19 @@
         viewHolder.textFive.setText(item.getTextFive());
         viewHolder.textSix.setText(item.getTextSix());
         viewHolder.textSeven.setText(item.getTextSeven());
-        // All seven images are set even for placeholder slots; visibility below decides what the
-        // user sees.
-        viewHolder.imageOne.setImageResource(item.getImageOne());
-        viewHolder.imageTwo.setImageResource(item.getImageTwo());
-        viewHolder.imageThree.setImageResource(item.getImageThree());
-        viewHolder.imageFour.setImageResource(item.getImageFour());
-        viewHolder.imageFive.setImageResource(item.getImageFive());
-        viewHolder.imageSix.setImageResource(item.getImageSix());
-        viewHolder.imageSeven.setImageResource(item.getImageSeven());
-        // Every slot gets an explicit GONE or VISIBLE on each bind. A recycled holder that last
-        // showed row 1's "direction" in slot four would otherwise keep it visible for row 0, or
-        // keep a hidden view hidden.
+        // All seven images go through bindImage, which sets the resource even for placeholder
+        // slots, decides visibility and gives each visible image the button name a screen reader
+        // speaks.
+        bindImage(viewHolder.imageOne, item.getImageOne());
+        bindImage(viewHolder.imageTwo, item.getImageTwo());
+        bindImage(viewHolder.imageThree, item.getImageThree());
+        bindImage(viewHolder.imageFour, item.getImageFour());
+        bindImage(viewHolder.imageFive, item.getImageFive());
+        bindImage(viewHolder.imageSix, item.getImageSix());
+        bindImage(viewHolder.imageSeven, item.getImageSeven());
+        // Every text slot gets an explicit GONE or VISIBLE on each bind; bindImage does the same
+        // for the image slots. A recycled holder that last showed row 1's "direction" in slot four
+        // would otherwise keep it visible for row 0, or keep a hidden view hidden.
         if(TextUtils.isEmpty(item.getTextTwo())){
             viewHolder.textTwo.setVisibility(View.GONE);
         }else{
@@ -242,43 +244,46 @@
         }else{
             viewHolder.textSeven.setVisibility(View.VISIBLE);
         }
-        // Image visibility depends only on equality with the ic_launcher02 id. Row 3's image two
-        // is hidden this way, while row 1's image two (image_rs) stays VISIBLE.
-        if(item.getImageOne() == R.drawable.ic_launcher02){
-            viewHolder.imageOne.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageOne.setVisibility(View.VISIBLE);
-        }
-        if(item.getImageTwo() == R.drawable.ic_launcher02){
-            viewHolder.imageTwo.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageTwo.setVisibility(View.VISIBLE);
-        }
-        if(item.getImageThree() == R.drawable.ic_launcher02){
-            viewHolder.imageThree.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageThree.setVisibility(View.VISIBLE);
-        }
-        if(item.getImageFour() == R.drawable.ic_launcher02){
-            viewHolder.imageFour.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageFour.setVisibility(View.VISIBLE);
-        }
-        if(item.getImageFive() == R.drawable.ic_launcher02){
-            viewHolder.imageFive.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageFive.setVisibility(View.VISIBLE);
-        }
-        if(item.getImageSix() == R.drawable.ic_launcher02){
-            viewHolder.imageSix.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageSix.setVisibility(View.VISIBLE);
-        }
-        if(item.getImageSeven() == R.drawable.ic_launcher02){
-            viewHolder.imageSeven.setVisibility(View.GONE);
-        }else{
-            viewHolder.imageSeven.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Binds one image slot. The resource is always set. Visibility depends only on equality with
+     * the ic_launcher02 id: row 3's image two is hidden this way, while row 1's image two
+     * (image_rs) stays VISIBLE. A visible slot gets its button name as content description and a
+     * placeholder slot gets none, so a recycled view never keeps the name from an earlier row.
+     */
+    private void bindImage(ImageView imageView, int imageRes) {
+        imageView.setImageResource(imageRes);
+        if(imageRes == R.drawable.ic_launcher02){
+            imageView.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
+        }else{
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(buttonName(imageRes));
+        }
+    }
+
+    /**
+     * Returns the name a screen reader speaks for a button image, or null for a drawable this
+     * adapter does not use.
+     */
+    private String buttonName(int imageRes) {
+        if(imageRes == R.drawable.image_ls){
+            return "LS";
+        }
+        if(imageRes == R.drawable.image_rs){
+            return "RS";
+        }
+        if(imageRes == R.drawable.image_l1){
+            return "L1";
+        }
+        if(imageRes == R.drawable.image_l2){
+            return "L2";
+        }
+        if(imageRes == R.drawable.image_r2){
+            return "R2";
+        }
+        return null;
     }
 
     @Override
